The order page shows a VIP buyer only the VIP price, so nothing tells them what the course normally costs or that membership is saving them money. When the two prices differ, show the regular price crossed out after the unit price. Everyone else's display stays as it is.

initDetail picks one value, vipPrice when currentUserIsVip is 1 and price otherwise, and writes it to both tvCoursePriceTotal and tvCoursePrice. For a VIP, courseData.price is therefore already loaded but never reaches these two views. The buyer sees a single number with no hint that it is a member price, at the moment when that hint is most useful.

I want the regular price to follow the unit price, struck through and in grey, and only there. The total is the amount to pay, so a second number in it could be misread, and it keeps its single value. SpanUtils already builds the text of tvPrivacy in this method, so using it for tvCoursePrice needs no new view, layout change or import. The text goes into its own small method, which keeps initDetail a plain list of view assignments.

The condition compares the two formatted strings, not the VIP flag. A non-VIP always gets equal strings, because both come from price, and keeps the plain text. A VIP whose vipPrice equals price also gets plain text, which avoids a crossed-out copy of the same number. It also covers two prices that differ only in a way getShortPrice drops, if it rounds at all. The check is for difference, not for a lower amount, so a vipPrice above price would still show price crossed out. That would probably be a data mistake on the server, and I accept it.

Take a price of 199 and a vipPrice of 149, and assume getShortPrice renders them as "199" and "149". Today a VIP sees "¥149" in tvCoursePrice; with the change the text is "¥149 ¥199", with only "¥199" struck through. A non-VIP sees "¥199" before and after, and the VIP total stays "合计:¥149". A test should pin those three results plus the VIP case with equal prices, where no strikethrough may appear. The width of tvCoursePrice in the layout still has to be checked with long prices, since the text is now about twice as long for VIPs.

@@ -265,7 +265,7 @@
             mBinding.ivCourseCover
         )
         // VIP users see vipPrice and everyone else sees price; the total and the unit price show
-        // the same shortened value.
+        // the same shortened value, and showUnitPrice may add the regular price for VIP users.
         val price = if (courseData.currentUserIsVip == 1) {
             courseData.vipPrice
         } else {
@@ -273,8 +273,7 @@
         }
         mBinding.tvCoursePriceTotal.text =
             "合计:¥${NumberUtils.getShortPrice(price)}"
-        mBinding.tvCoursePrice.text =
-            "¥${NumberUtils.getShortPrice(price)}"
+        showUnitPrice("¥${NumberUtils.getShortPrice(price)}")
         mBinding.tvCourseExpiry.text = "有效期：${courseData.courseValidityPeriod}"
 
         // The code label only shows here if a code event arrived before the details finished
@@ -297,6 +296,23 @@
             .append("《课程购买须知》")
             .setForegroundColor(ThemeUtils.getColorPrimary(requireContext()))
             .append("相关服务条款").create()
+    }
+
+    /**
+     * Shows the unit price the user pays, followed by the regular price struck through when the
+     * two differ, which only happens for VIP users.
+     */
+    private fun showUnitPrice(unitPrice: String) {
+        val regularPrice = "¥${NumberUtils.getShortPrice(courseData.price)}"
+        if (unitPrice == regularPrice) {
+            mBinding.tvCoursePrice.text = unitPrice
+            return
+        }
+        SpanUtils.with(mBinding.tvCoursePrice).append(unitPrice)
+            .append(" ")
+            .append(regularPrice)
+            .setForegroundColor(Color.GRAY)
+            .setStrikethrough().create()
     }
 
 
